The shared screen-test steps can count a list's rows and draw one, but they cannot choose one. A test that follows a user from a list to the screen behind a row has to find the position, make the click, take the intent and check its target by hand.

We want steps to find a row by the text it shows, tap it, and open the screen that tap started. Each should fail with a clear message when no row matches, nothing answers the tap, or another screen was started. The row steps should accept grids as well as lists.

The present row steps stop at looking. One returns the adapter's count, the other asks the adapter for the view at a position, and next to them a third hands back the next started activity from the application's shadow. Nothing joins these, so a test about choosing an entry has to know the position beforehand, reach for the list's own click method, take the intent and compare its component, all before it gets to what it wants to check.

That gap matters because the hand-written version is easy to get subtly wrong. A test that clicks a fixed position silently moves to another entry when the data order changes. A test that ignores the result of the click method passes over a screen where no listener is set. A test that takes the started intent and builds the expected screen with it, without checking where the intent points, proves nothing about navigation. These are checks the shared steps can make once, for every test.

I split the work into three steps rather than one call that does everything. Finding a row returns a position, which fits the existing row step, so a test can also use it to inspect the row it found. Tapping takes a position, so a test that does care about order can still use a plain number. Opening the started screen takes only the expected type, and is useful after any action that starts a screen, not just a row tap. A single combined step would have to carry five or so arguments and would serve only one path.

Finding goes through the existing row and count steps and compares the text of the TextView with the given id. A row that lacks that id, such as a header or a row of another layout, is skipped rather than treated as an error, so the instanceof check covers both a missing view and one that is not a TextView. If two rows show the same text the first one wins, and the comment says so. The texts seen along the way are collected so that a failure tells the reader what the list held.

Take a list whose three rows show A, B and C under the id. Today a test can learn that there are 3 rows and draw the one at position 1, but has to loop itself to discover that B is there. With the new step, looking for B returns 1. Looking for D throws an AssertionError reading: No row shows "D", the rows show [A, B, C]. For an empty list the brackets are simply empty, which points at missing data rather than at a wrong label.

Tapping has two possible receivers. Some rows carry their own click listener, set by the adapter, while others rely on the item click listener of the list. On a device a row with its own listener takes the touch first, so I try performClick on the row and only go on to performItemClick when that returns false. The item click is also held back when the adapter says the position is not enabled, because the platform does not deliver item clicks there. If neither receiver takes the tap, the step fails with the row number instead of letting a later assertion puzzle the reader. After a tap that was taken it runs the started services, so that a screen which loads on choice has its data when the step returns.

The tap acts on a freshly drawn row, since the row step passes null as the view to reuse. That is enough for listeners set while binding, but it does not model a touch on a button inside the row; a test of such a button can already draw the row and click the child. I leave that out, because guessing which child a user means would make the step vague.

Opening the started screen takes the next intent and checks it before building anything. A null intent means nothing was started, and an intent with no component or another class name means the wrong screen. Both throw an AssertionError naming the expected type. Only a match is handed to the existing open step, with the very intent the screen under test produced, so its extras are exercised too. The shadow gives started intents in order and removes each one it gives, so an earlier start nobody took would be met first and reported as the mismatch. I add a comment to the step that returns the raw intent, because that removal now matters to two steps.

The casts to ListView are narrower than the work needs. Everything used here exists on AbsListView, which covers both ListView and GridView. A grid with 4 items makes the count step throw a ClassCastException today; with the wider cast it returns 4. A ListView goes through the same adapter calls as before, so counts and drawn rows do not change for it. The signatures keep View as the parameter, so callers compile as they do now, and the reflective lookup that one test uses to reach a handler is not involved.

Tests should pin down the choices that could drift: the first match among equal texts, a row without the id being skipped, a row listener taking precedence over the item listener, and a disabled position without its own listener failing. For opening, the cases are no start at all, a start of another type, and a matching start whose extras arrive in the new screen. One count on a GridView is enough to hold the wider cast in place.

@@ -3,13 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the liverb and dtvoc screen tests. */
 public final class LiveRBTesting {
@@ -60,22 +63,63 @@
         return screen;
     }
 
+    /** Opens the next started screen, which must be of the type, with the intent that started it. */
+    public static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        Intent intent = nextStarted();
+        if (intent == null)
+            throw new AssertionError("No screen was started, expected " + type.getName());
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName()))
+            throw new AssertionError("Started " + intent + ", expected " + type.getName());
+        return open(type, intent);
+    }
+
     /** The text shown by the TextView id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Rows in the list. */
+    /** Rows in the list or grid. */
     public static int rows(View list) {
-        return ((ListView) list).getAdapter().getCount();
+        return ((AbsListView) list).getAdapter().getCount();
     }
 
-    /** The row at position, as the list draws it. */
+    /** The row at position, as the list or grid draws it. */
     public static View row(View list, int position) {
-        ListView view = (ListView) list;
+        AbsListView view = (AbsListView) list;
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** Position of the first row whose TextView id shows the text; rows without that id are skipped. */
+    public static int rowWith(View list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View label = row(list, i).findViewById(id);
+            if (!(label instanceof TextView))
+                continue;
+            String labelText = ((TextView) label).getText().toString();
+            if (labelText.equals(text))
+                return i;
+            shown.add(labelText);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + shown);
+    }
+
+    /** Taps the row at position, as a user choosing it, and runs the services that started. */
+    public static void tapRow(View list, int position) throws Exception {
+        AbsListView view = (AbsListView) list;
+        View row = row(list, position);
+        // A row with its own listener takes the tap before the list does.
+        boolean taken = row.performClick();
+        if (!taken && view.getAdapter().isEnabled(position))
+            taken = view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        if (!taken)
+            throw new AssertionError("Nothing answers a tap on row " + position);
+        ServiceHost.runStartedServices();
+    }
+
+    /** The intent of the next started screen, or null if there is none; each is given only once. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
